The export tests drive the archiver and password settings through JVM system properties and never put them back. After a run, `os.arch` is left as "aarch64". `server.home` still points at a temporary folder that no longer exists, and the archiver keys stay set. The audit test also leaves its handler and FINE level on the shared export logger.

Other tests in the same JVM, and the order of these tests, can then change what they observe. Each test should leave the process as it found it, so the suite gives the same results in any order.

Today each test sets the properties it needs and clears only some of them. `viewSettingWinsOverTheGlobalOne` clears `export.password.enabled` on its last lines, but only if every assertion before that passes. `zipOpensOnlyWithItsPassword` sets `server.home` to "/usr/bin" and `archiver.location` to "7za" and leaves both set. `archiverLocationIsChecked` ends with these still in place:
- `server.home` pointing at the test's temporary directory, which is gone after the test;
- `archiver.location.linux.x86-64` set to "sales.csv";
- `os.arch` overwritten with "aarch64".

The header comment admits this state is shared across the whole process, but nothing manages it. The worst case is `os.arch`. It is a genuine JVM property that other code in the same process may read, and after this class runs it reports a false architecture.

Take `os.arch` as "amd64" before the suite. Under the present lines it reads "aarch64" once `archiverLocationIsChecked` finishes. Under the new lines it reads "amd64" again, because the value is captured before the test and written back after it. Likewise, `server.home` may be absent before `zipOpensOnlyWithItsPassword`. Today it stays "/usr/bin" afterwards; with the change it is cleared again.

I want one mechanism rather than scattered `clearProperty` calls at the end of each test. Clearing at the end has two defects:
- It is skipped when an assertion fails first.
- Clearing is the wrong restoration when a property held a value before the test, as `os.arch` always does.

So I keep a list of the five keys these tests touch:
- `export.password.enabled`
- `server.home`
- `archiver.location`
- `archiver.location.linux.x86-64`
- `os.arch`

A `@BeforeEach` method saves the current value of each into a `HashMap`. A `@AfterEach` method puts each back, calling `setProperty` when there was a value and `clearProperty` when there was none. `HashMap` is needed rather than `Map.of` because absent properties are stored as null values, which `Map.of` rejects. JUnit runs `@AfterEach` even when the test body throws, so a failing assertion no longer leaks state. The map is an instance field, and JUnit creates a fresh instance per test by default, so saved values never carry over between tests.

A shared JUnit extension that restores properties could do this too. The file uses only plain JUnit Jupiter annotations, though, and a list of five keys next to the tests is easier to keep in step with them. Snapshotting all of `System.getProperties()` is also possible. However, it would write back every JVM property after every test, which is more than these tests need.

The existing in-test `clearProperty` calls stay. `viewSettingWinsOverTheGlobalOne` clears the global flag mid-test on purpose, to check that protection is off with no setting at all. `archiverLocationIsChecked` clears `archiver.location` to reach its NullPointerException case. Those calls are part of what is being tested, not cleanup. Every assertion keeps its exact expectation, and no check is loosened.

The audit test has the same problem with the logger. It adds a `StreamHandler` to `PostExportHandler.OUT` and sets the level to FINE, and neither is undone. Every later export audit in the process would then write into a dead byte buffer and be logged at FINE. `OUT` is probably a `java.util.logging.Logger`, since it takes `addHandler` and `setLevel(Level)`. I record its level with `getLevel` before changing it, then run the audit and assertion inside a try. The finally block removes the handler and restores the recorded level, which may be null, meaning inherited; `setLevel(null)` restores that correctly. The thread-local account ID has no known clearing call here, so I leave it alone.

The header comment currently says the tests set and clear the properties themselves, which would no longer describe how state is handled. It will say that the properties are shared across the process and that each one the tests touch is saved before and put back after every test. If a new test later sets another property, its key belongs in the list. The comment on the list says so implicitly by describing it as the set of properties these tests change.

@@ -1,8 +1,8 @@
 /*
  * Tests the export helpers: how the password is chosen, how the view setting overrides the global
  * one, what the audit log holds, and that zips made through the 7za archiver open only with their
- * password. Settings travel through JVM system properties, which the tests set and clear
- * themselves, so this state is shared across the whole process.
+ * password. Settings travel through JVM system properties, which are shared across the whole
+ * process, so every property the tests touch is saved before each test and put back after it.
  */
 package com.zoho.yali.core.export;
 
@@ -13,8 +13,11 @@
 import com.zoho.yali.core.view.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,31 @@
 class ExportUtilsTest {
     @TempDir
     Path dir;
+
+    /** System properties these tests change; each is put back as it was after every test. */
+    static final String[] PROPERTIES = {"export.password.enabled", "server.home", "archiver.location",
+            "archiver.location.linux.x86-64", "os.arch"};
+
+    // HashMap, because a property that was not set is saved as a null value.
+    final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
 
     /**
      * Every view is named "sales", so the fallback password expected below is that name reversed.
@@ -54,14 +82,21 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         handler.setLevel(Level.FINE);
+        // The logger is shared, so its level is kept and both level and handler are put back.
+        Level level = PostExportHandler.OUT.getLevel();
         PostExportHandler.OUT.addHandler(handler);
         PostExportHandler.OUT.setLevel(Level.FINE);
-        // The account ID is thread-local, so it is set on the thread that runs the audit.
-        UserInfoUtil.setAccountID(42);
-        new PostExportHandler() {}.auditExport(new ExportAuditModel(1, 2, view(null, Map.of())));
-        // StreamHandler buffers its output, so it is flushed before the log is read.
-        handler.flush();
-        assertTrue(log.toString().contains("FINE: ExportAuditModel{viewName='sales', startTime=1, exportedTime=2, accountID=42"));
+        try {
+            // The account ID is thread-local, so it is set on the thread that runs the audit.
+            UserInfoUtil.setAccountID(42);
+            new PostExportHandler() {}.auditExport(new ExportAuditModel(1, 2, view(null, Map.of())));
+            // StreamHandler buffers its output, so it is flushed before the log is read.
+            handler.flush();
+            assertTrue(log.toString().contains("FINE: ExportAuditModel{viewName='sales', startTime=1, exportedTime=2, accountID=42"));
+        } finally {
+            PostExportHandler.OUT.removeHandler(handler);
+            PostExportHandler.OUT.setLevel(level);
+        }
     }
 
     @Test
